The letter index bar only highlights a letter through its own selection, so a screen that scrolls its list has no way to show on the bar which section is on top. Let the screen tell the bar which letter is current and have it highlighted while nobody is touching the bar. A touched letter must still win, and the letter listener must not fire for this.

The bar decides which letter to paint blue and bold with a single comparison in its drawing loop, `i==selectedIndex`. That field starts at -1, and there is no public way to set it, so a bar at rest matches no index and every letter is drawn in the default colour. The two screens that use the bar, a reminder picker and a contacts fragment, create it in code and attach a listener, so information flows from bar to screen. Nothing flows back when the user scrolls the list itself.

The obvious shortcut is a public setter for `selectedIndex`. I don't want that, because the field belongs to the touch handling, which probably compares the touched position with it to decide whether a letter is new. If a scroll had already set it to 2, tapping that same letter could be taken for no change and never reach the listener. A separate field for the resting highlight keeps the two meanings apart. I store the letter rather than its index, so callers need not know positions, and a replaced letter list cannot leave a stale number behind.

The rule then becomes: if `selectedIndex` is not -1, only that index is highlighted; otherwise the letter equal to `currentLetter` is. Take a bar holding A to Z. With `selectedIndex` at -1, the present comparison is false for all 26 letters. Under the new rule, once the screen has passed "C", index 2 is highlighted and the rest stay plain. If a finger then moves `selectedIndex` to 5, both the old and the new rule highlight only F, and C goes plain until the selection returns to -1. If nobody ever passes a letter, `currentLetter` is null, `equals` returns false, and the bar looks as it does today.

A scroll callback can run many times per second with the same letter, so the setter returns early when the value has not changed. It also asks for a redraw only when `selectedIndex` is -1, since otherwise the touched letter hides the change anyway. The new value is stored all the same, and shows at the first redraw after the touch selection is cleared. Null clears the highlight. A letter that is not on the bar highlights nothing, which seems kinder than an exception for a section the bar doesn't list. Matching is exact, so "c" does not match "C". The setter never touches the listener, which matters because a screen probably scrolls its list in response to it, and a call back from here could make the two chase each other.

A test should pin down that the highlight follows the passed letter at rest, that a touched letter takes precedence and the current one returns afterwards, that null and an unknown letter leave all letters plain, and that the listener stays silent throughout. It should also tap the letter that is already current and expect the listener to be told, as that is the case the separate field protects.

@@ -50,6 +50,36 @@
     LetterChangeListener listener;
     Paint paint = new Paint();
     boolean touching=false;
+    /**
+     * Letter highlighted while no band is selected by touch, or null for none. Kept apart from
+     * selectedIndex so that touching this very letter still counts as a change.
+     */
+    private String currentLetter;
+
+    /**
+     * Highlights the given letter while the bar is not being touched, for example the section at
+     * the top of a scrolled list. The listener is not called. Null, or a letter that is not on the
+     * bar, highlights nothing.
+     */
+    public void setCurrentLetter(String letter)
+    {
+        if(letter==null ? currentLetter==null : letter.equals(currentLetter)){
+            return;
+        }
+        currentLetter = letter;
+        // A touched letter hides this one, so there is nothing new to draw until it is released.
+        if(selectedIndex==-1){
+            invalidate();
+        }
+    }
+
+    private boolean isHighlighted(int index)
+    {
+        if(selectedIndex!=-1){
+            return index==selectedIndex;
+        }
+        return letters[index].equals(currentLetter);
+    }
 
     public void setListener(LetterChangeListener listener)
     {
@@ -164,7 +194,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(18);
             paint.setAntiAlias(true);
-            if(i==selectedIndex){
+            if(isHighlighted(i)){
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
